The level come-in dialog is opened with the user's level, but what it draws depends only on the type. A user at level 0 and a user at level 50 see the same four tier images for levels 20, 30, 40 and 50, all at full strength, so the dialog never says which tiers they have reached. Please make unreached tiers look clearly faded and keep reached ones in full, counting a tier as reached at exactly its level. This should work for both the money and the charm images, and the choice between those two sets must not change.

The dialog stores two values in its arguments, `level` and `type`, but `setView` only consults `type`. When `type` is 0 it loads the money icon and the four money tier images, and otherwise it loads the charm icon and the four charm ones. Nothing in that method reads `level`, so the number that says how far the user has come has no effect on the tiers drawn.

Callers already supply the right data. The dialog is opened with `it.goldLv.currentLv` in one place and `it.diamondLv.currentLv` in another, each together with the type, so the constructor can stay exactly as it is. I assume `currentLv` counts on the same scale as the 20, 30, 40 and 50 in the view and drawable names. That is probably so, but it should be checked against real data before this ships.

The rule I want is `level >= tierLevel`. Take a user at level 34 with type 0. Today `level20`, `level30`, `level40` and `level50` all get their money images and look equally available. With the new code the same four images are loaded, but `level20` and `level30` have an alpha of 1 while `level40` and `level50` drop to 0.35. For level 20 with type 1, the charm images are loaded as before, `level20` is in full because the comparison includes equality, and the other three are faded.

I could leave the two branches alone and put four alpha assignments after them. That works, but each tier would then be described in three places: its money image, its charm image and its threshold. I prefer one `showTier` call per tier, which takes the view, the tier's level and the chosen image. The threshold is then written once and applies to both image sets, so money and charm cannot drift apart. `imgShow` is not tied to a tier, so it only gets its image and is never faded.

The choice between the sets has to survive this restructuring unchanged. The existing comment says that only 0 picks money and that any other type gets charm. Holding `type == 0` in a local `isMoney` keeps precisely that rule: 0 gives money, while 1 and 5 both still give charm. Every drawable also stays paired with the view it belongs to now.

For the fade itself I set `alpha` on the `ImageView` rather than on its drawable. Drawables loaded from the same resource can share their constant state, so changing the drawable's alpha could affect another view that shows the same image. The view property has no such side effect. It also needs no second set of greyed artwork, which would mean eight more images to maintain. The value 0.35 is a design judgement, so I give it a named constant with a short comment, where it is easy to find and tune. It should be looked at once on the real background, to confirm that a faded tier is still recognisable.

The boundary cases follow from the comparison. Level 19 fades all four tiers, level 50 and anything above it fades none, and a zero or negative level fades all of them. The getters return 0 for a key that is missing from the bundle, so a dialog whose arguments lack the level shows every tier as unreached, which is the cautious answer. I add that consequence to the comment on the getters, together with the fact that a missing type means the money set. If no arguments were set at all, the getters still throw, as they do now.

Re-creation by the system needs no extra work. `showTier` reads `level` through the same property, which goes to the arguments bundle, so a restored dialog works out the same fading as the first one. The level is the one captured when the dialog was opened. If the user gains a level while it is on screen, the picture does not follow, and I think that is acceptable for a short informational dialog. The comment at the top should mention the fading too, since it describes what the dialog shows.

A test should open the dialog with type 0 at levels 19, 20, 34 and 50 and check the alpha of the four tier views, because those values cover both sides of a threshold and both ends of the range. Repeating level 34 with type 1 should give the same alphas over the charm images. One more case should re-create the fragment and check that the alphas are unchanged.

@@ -3,12 +3,15 @@
  * or the charm image set depending on the type argument. The secondary constructor stores level
  * and type in the fragment arguments, and the level and type properties read them back through
  * requireArguments. The values therefore survive when the system re-creates the dialog through the
- * no-argument constructor. The back view closes it with dismissAllowingStateLoss.
+ * no-argument constructor. The tier images for levels 20, 30, 40 and 50 are shown in full once the
+ * level argument reaches them and faded while it is still below. The back view closes the dialog
+ * with dismissAllowingStateLoss.
  */
 package com.mobile.user.level
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.base.core.BaseApp
 import com.base.ui.baseview.BaseDialogFragment
@@ -16,6 +19,11 @@
 import com.mobile.user.databinding.UserDialogLevelComeinBinding
 
 class UserLevelComeInDialog() : BaseDialogFragment() {
+    private companion object {
+        // Alpha of a tier image whose level the user has not reached yet.
+        const val UNREACHED_TIER_ALPHA = 0.35f
+    }
+
     /**
      * The values go into the arguments bundle rather than fields because a re-created fragment
      * keeps only its bundle.
@@ -25,6 +33,7 @@
     }
     /**
      * These getters throw if no arguments were ever set; a key missing from the bundle reads as 0.
+     * A missing level therefore fades every tier, and a missing type picks the money images.
      */
     val level: Int get() = requireArguments().getInt("level")
     val type: Int get() = requireArguments().getInt("type")
@@ -65,19 +74,40 @@
         super.setView()
 
         // Only 0 picks the money images; any other type, such as 1 or 5, gets the charm set.
-        if (type == 0){
-            mViewBinding.imgShow.setImageResource(R.drawable.user_dialog_level_comein_money_icon)
-            mViewBinding.level20.setImageResource(R.drawable.user_dialog_level_comein_money_img_20)
-            mViewBinding.level30.setImageResource(R.drawable.user_dialog_level_comein_money_img_30)
-            mViewBinding.level40.setImageResource(R.drawable.user_dialog_level_comein_money_img_40)
-            mViewBinding.level50.setImageResource(R.drawable.user_dialog_level_comein_money_img_50)
-        }else{
-            mViewBinding.imgShow.setImageResource(R.drawable.user_dialog_level_comein_charm_icon)
-            mViewBinding.level20.setImageResource(R.drawable.user_dialog_level_comein_charm_img_20)
-            mViewBinding.level30.setImageResource(R.drawable.user_dialog_level_comein_charm_img_30)
-            mViewBinding.level40.setImageResource(R.drawable.user_dialog_level_comein_charm_img_40)
-            mViewBinding.level50.setImageResource(R.drawable.user_dialog_level_comein_charm_img_50)
-        }
+        val isMoney = type == 0
+        mViewBinding.imgShow.setImageResource(
+            if (isMoney) R.drawable.user_dialog_level_comein_money_icon
+            else R.drawable.user_dialog_level_comein_charm_icon
+        )
+        showTier(
+            mViewBinding.level20, 20,
+            if (isMoney) R.drawable.user_dialog_level_comein_money_img_20
+            else R.drawable.user_dialog_level_comein_charm_img_20
+        )
+        showTier(
+            mViewBinding.level30, 30,
+            if (isMoney) R.drawable.user_dialog_level_comein_money_img_30
+            else R.drawable.user_dialog_level_comein_charm_img_30
+        )
+        showTier(
+            mViewBinding.level40, 40,
+            if (isMoney) R.drawable.user_dialog_level_comein_money_img_40
+            else R.drawable.user_dialog_level_comein_charm_img_40
+        )
+        showTier(
+            mViewBinding.level50, 50,
+            if (isMoney) R.drawable.user_dialog_level_comein_money_img_50
+            else R.drawable.user_dialog_level_comein_charm_img_50
+        )
+    }
+
+    /**
+     * Shows one tier image, in full once the level argument has reached tierLevel, faded before.
+     */
+    private fun showTier(view: ImageView, tierLevel: Int, image: Int) {
+        view.setImageResource(image)
+        // The fade goes on the view because drawables of the same resource can share their state.
+        view.alpha = if (level >= tierLevel) 1f else UNREACHED_TIER_ALPHA
     }
 
 }
